The home list has an info line for a day with no routes ("No tienes rutas asignadas para hoy."), but nothing to say when there are no visits. Below the "Visitas" heading the screen can only be left blank. An instance built with index 3 today just draws a second "Visitas" heading, because every unknown index falls through to that case. The section item should offer a fourth shared entry that shows the info text "No tienes visitas registradas.". It should look like the no-routes message. The existing three entries and the fallback for other unknown indices must behave exactly as they do now.

The class is a three-argument lambda that the home screen hands to `composableLambdaInstance`. Each instance carries an `index` fixed in its constructor. The `content` method switches on it: case 0 draws the "Rutas de hoy" icon label with the place icon, case 1 draws the "No tienes rutas asignadas para hoy." info text, and the `default` branch draws the "Visitas" label with the date-range icon. The static block creates three shared instances with indices 0, 1 and 2. The home lambdas wrap `TodayRoutesSection`, `NoRoutesSection` and `VisitsSection` under fixed keys.

The gap is an asymmetry in what the screen can say. The routes block has both a heading and an empty-state message. The visits block has only a heading. If the user has no visits, the list can show the "Visitas" label with nothing under it, or it can drop the heading. Neither tells the user plainly that the list is empty. The obvious fix is a sibling of the existing empty-state entry: an info text under the visits heading, built the same way as case 1.

I will add it as a new index, 3, with its own shared instance `NoVisitsSection`, created in the static block next to the other three. I considered changing what the `default` branch does, but that branch is also the "Visitas" heading. Index 2 never gets its own case and relies on falling through. So the new message must be an explicit case placed before `default`. That leaves index 2 and every other unexpected value on the heading path, as before.

Today any index outside 0 and 1 gets the heading, so 3 is one of those unexpected values. This change gives it a meaning. For `new HomeSectionItem(3)`, the present code calls `ComposeComponents.IconLabel("Visitas", DateRangeKt.getDateRange(...), composer, 6)`. The new code calls `ComposeComponents.InfoText(6, composer, "No tienes visitas registradas.")`. For `new HomeSectionItem(2)`, both versions produce the "Visitas" label. For an index like 7, both versions still produce the "Visitas" label, because 7 still reaches `default`. Nothing in the program builds an instance with index 3 today; the three shared instances use 0, 1 and 2. So no current caller sees different output.

The new case copies case 1 exactly, apart from the text. It checks `item` with `Intrinsics.checkNotNullParameter(item, "$this$item")`. It tests `(changed & 81) == 16`, and only then asks the composer whether it is skipping. If so, it calls `skipToGroupEnd()` and returns. Otherwise it emits the info text with the same `6` flags argument case 1 passes. Keeping the same skip logic matters: this item has no inputs of its own, so a recomposition that does not touch it should skip it just as it skips the other message. I do not fold the four duplicated skip checks into a helper. That would be an unrelated refactor, and the file's style clearly keeps each branch self-contained.

`invoke` also switches on `index`, even though every branch makes the same call to `content`. An index of 3 would already work through `default` there. Still, I add a matching case 3 so that each meaningful index is listed in both switches. That keeps the comment "All branches make the same call" true and easy to check. This is purely for consistency and changes no behaviour.

Three comments become incomplete, and I fix each one. The class header lists what each index shows and says three shared instances are created. The Javadoc on `index` says 2 and any unexpected value take the default branch. The static block says indices 0, 1 and 2 must line up with the cases in `content`. After the change, the header names index 3 and its text and says four instances. The field note says 3 selects the empty-visits text while 2 and other unexpected values take the default. The static-block comment lists 0 through 3.

The public names `TodayRoutesSection`, `NoRoutesSection` and `VisitsSection` keep their names, types and indices, so the three home lambdas compile and render as before. Putting the new field after them and creating it last in the static block keeps the existing initialisation order. The constructor stays public and unchanged. Using the new entry on screen probably needs a fourth `composableLambdaInstance` in the home lambdas with its own key, and a branch in the list that picks it when visits are empty. That wiring belongs to the caller, not to this file, and still has to be checked there.

The message text is new and is never compared with anything, so it cannot break a stored format. It follows the wording of the routes message ("No tienes …") so the two empty states read alike. The info text helper is already used here with the same argument order, so the new call is shaped exactly like the existing `InfoText` call.

A test should pin the mapping per index. Composing `NoVisitsSection` should show "No tienes visitas registradas." and no date-range icon. Composing `VisitsSection` should still show the "Visitas" label. An instance with an out-of-range index such as 5 should still show the "Visitas" label. A test should also confirm `NoVisitsSection.index` is 3. Finally, a skip test should invoke the new entry with `changed` equal to 16 on a skipping composer. It should check that nothing is emitted and the group is skipped to its end, as for case 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three fixed section entries of a lazy list, chosen by the index each instance
  * holds: 0 shows the "Rutas de hoy" label with the place icon, 1 shows the "No tienes rutas
- * asignadas para hoy." info text, and any other index shows the "Visitas" label with the
- * date-range icon. Three shared instances are created when the class loads. invoke only unpacks
+ * asignadas para hoy." info text, 3 shows the "No tienes visitas registradas." info text, and
+ * any other index shows the "Visitas" label with the date-range icon. Four shared instances are
+ * created when the class loads. invoke only unpacks
  * its three arguments and hands them to content, where the choice is made.
  */
 package app.home.ui;
@@ -23,8 +24,10 @@
     public static final HomeSectionItem TodayRoutesSection;
     public static final HomeSectionItem NoRoutesSection;
     public static final HomeSectionItem VisitsSection;
+    public static final HomeSectionItem NoVisitsSection;
     /**
-     * Fixed at construction; 2 and any unexpected value both take the default branch in content.
+     * Fixed at construction; 3 selects the empty-visits text, while 2 and any other unexpected
+     * value both take the default branch in content.
      */
     public final int index;
 
@@ -59,6 +62,17 @@
                 }
                 ComposeComponents.InfoText(6, composer, "No tienes rutas asignadas para hoy.");
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((changed & 81) == 16) {
+                    Composer composerImpl = composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ComposeComponents.InfoText(6, composer, "No tienes visitas registradas.");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 81) == 16) {
@@ -84,6 +98,9 @@
             case 1:
                 content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 3:
+                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
             default:
                 content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -91,9 +108,10 @@
     }
 
     static {
-        // Indices 0, 1 and 2 must line up with the cases in content.
+        // Indices 0, 1, 2 and 3 must line up with the cases in content.
         TodayRoutesSection = new HomeSectionItem(0);
         NoRoutesSection = new HomeSectionItem(1);
         VisitsSection = new HomeSectionItem(2);
+        NoVisitsSection = new HomeSectionItem(3);
     }
 }
